Posting a chat message gets slower as the conversation grows. Each post goes through a transaction on the whole thread node, so the client handles every existing message just to store one more, and starts again whenever someone else writes to the thread. Clearing the last message pays for the same read and retry, although the old value is never used. Both operations should cost the same whatever the node already holds, and should leave the same data as today. Signatures stay unchanged. It is acceptable that data Firebase cannot store now fails at the call.

postMessage calls runTransaction on firebaseDBReference.child(path), and inside doTransaction it only assigns chatMessage to the messageId child. clearLastMessage does the same on its own path and only assigns null. Neither handler looks at what currentData contains, and both always return Transaction.success. These are blind writes that use the read-modify-write machinery, and they pay for it without gaining anything.

The price comes from how a Realtime Database transaction works. The client runs the handler on whatever it has cached, then sends the resulting value of the entire node together with a hash of the data it started from. If the server holds something different, it rejects the attempt and returns the current node, and the handler runs again. For postMessage the node is the whole thread, so the payload grows with the number of messages. Two people posting at once also conflict with each other, even though they write different children.

Take path "chats/t9" holding 500 messages, and a post with messageId "m501". With nothing cached, the present handler first produces a node containing only m501. The server refuses it and sends back the 500 messages, and the second run uploads a node of 501. With the new line, the client sends one write to chats/t9/m501 carrying only chatMessage. The thread ends up with the same 501 messages either way. For clearLastMessage on a node holding a single text field, the present code needs a matching hash before the null is accepted, while removeValue deletes the node in one request.

I therefore use setValue on the messageId child in postMessage and removeValue in clearLastMessage. Keeping a transaction but moving it down to the messageId child would shrink the payload, yet it would still hash and possibly retry for a value that does not depend on the old one. Calling updateChildren on the thread with a one-entry map would also work, but it says less clearly that exactly one child is replaced. Replacement is what the handler does today: a message with the same id is overwritten as a whole, and its siblings are kept. setValue on the child has those semantics.

Concurrent behaviour stays sound. Two posts with different ids touch different nodes and no longer interfere. Two posts with the same id resolve to the last write, which is also what the unconditional assignment gives after a retry. A transaction can also give up after too many conflicts, and the empty onComplete would hide that, so a busy thread could lose a message silently. A direct write has no such retry limit. Write rules should not get in the way, because permission granted at a node also covers its children.

There is one difference a caller can notice. An exception raised inside doTransaction, for example because chatMessage holds a type Firebase cannot store, ends up as an error passed to onComplete, where it is dropped. setValue converts the map during the call, so the same mistake now throws in the caller. Valid messages are unaffected, and I prefer the visible failure to a message that vanishes. Server-side failures are still ignored by both methods, since neither takes a listener, and I do not widen the signatures to change that.

The parameters of both methods stay exactly as they are, so NLPChatViewModel, which holds a FirebaseDB through the Database type, needs no change. DatabaseError, MutableData and Transaction lose their only uses, so their imports go. The header comment says that these two methods write through transactions, which becomes false, so I reword it to describe direct writes and to say which methods report their outcome.

A test against the database emulator should pin the results. Posting "m2" into a thread that holds "m1" must leave both, and posting "m1" again with fewer fields must drop the missing ones. Clearing a path must remove that node, leave its siblings, and be harmless when the node is already absent. Two clients posting different ids at the same moment must both have their message stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the Database operations on a Firebase Realtime Database, resolving every path as a
- * child of the one root reference held in firebaseDBReference. postMessage and clearLastMessage
- * write through transactions. updateMessage, updateChildValue and removeValueFromPath write
- * directly and pass the resulting Task to the caller's listener. Reads come back as ordered,
+ * child of the one root reference held in firebaseDBReference. Every write goes directly to the
+ * node it changes, without reading that node first. postMessage and clearLastMessage ignore the
+ * outcome of the write, while updateMessage, updateChildValue and removeValueFromPath pass the
+ * resulting Task to the caller's listener. Reads come back as ordered,
  * limited Query objects, and snapshots are turned into ChatMessage objects through ChatUtils.
  * updateNotificationNode builds a record from SharedPrefUtil values and writes it with
  * updateMessage.
@@ -11,11 +12,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.MutableData
 import com.google.firebase.database.Query
-import com.google.firebase.database.Transaction
 import com.next.common.constants.AppContstants
 import com.next.common.firebase.FirebaseAux
 import com.next.common.model.bo.ChatMessage
@@ -36,32 +34,15 @@
 
     @Suppress("SameParameterValue", "KotlinConstantConditions")
     override fun postMessage(path: String, messageId: String, chatMessage: HashMap<String, Any>, threadMembers: HashMap<String, Boolean>, userId: String,threadMemberId: String, chatMode: String, classSectionName: String, userName : Any, isMsgDeleted: Boolean) {
-        // Firebase may run doTransaction more than once, first with cached and possibly empty data
-        // and again after a conflicting remote change, so it must build its result only from
-        // currentData.
-        firebaseDBReference.child(path).runTransaction(object : Transaction.Handler {
-            override fun doTransaction(currentData: MutableData): Transaction.Result {
-                // Sets only the messageId child, so other messages under path are kept and a
-                // message with the same id is overwritten.
-                currentData.child(messageId).value = chatMessage
-                return Transaction.success(currentData)
-            }
-
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-            }
-        })
+        // Sets only the messageId child, so other messages under path are kept and a message with
+        // the same id is overwritten. The new value does not depend on the stored one, so a plain
+        // write is enough and its cost does not grow with the number of messages under path.
+        firebaseDBReference.child(path).child(messageId).setValue(chatMessage)
     }
 
     override fun clearLastMessage(path: String, userId: String) {
-        firebaseDBReference.child(path).runTransaction(object : Transaction.Handler {
-            override fun doTransaction(currentData: MutableData): Transaction.Result {
-                currentData.value = null
-                return Transaction.success(currentData)
-            }
-
-            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-            }
-        })
+        // Removes the node whatever it holds, so there is no need to fetch its value first.
+        firebaseDBReference.child(path).removeValue()
     }
 
     @Suppress("KotlinConstantConditions")
